Asking for the value of a deform id that has no entry crashes with a NullPointerException, while asking for its name just gives null. Such ids should read as the neutral 0, and every named deform should always have a value, so that the two tables cannot drift apart.

getDeformName and getDeformValue look alike, but they fail differently. Both read a SparseArray, and a missing id gives null. The name lookup passes that null on as a String; the value lookup has to unbox a Float into a primitive float, so the null becomes a NullPointerException. With id 5, getDeformName returns null and getDeformValue throws. With id 6, the value comes back as 0.0f.

The value table is also a second hand-typed list of the ids 6 to 23, each set to 0.0f. A deform given a name but forgotten in that list would run into the same crash, so I want to deal with the source of the gap as well as the lookup. Walking deformNames and putting 0.0f under each of its keys gives the same 18 entries as now, and a name added to that block later gets its value without a second entry. The loop has to run after the last name is put, which the current order already allows.

For the lookup itself I use the SparseArray.get overload that takes a default, with 0.0f. That is what every deform starts at, so an id without an entry reads as "no deformation". A range check on 6 and 23 would repeat the bounds in yet another place and go stale with the next id. Throwing a clearer exception would still take down the caller over a missing table entry. After the change id 5 gives 0.0f and id 6 still gives 0.0f.

getDeformName keeps returning null for unknown ids: callers use its result as a map key, and a made-up name would probably end up among the beauty parameters. The comment above the accessors describes the exception, so it has to change too. A test should pin 0.0f for ids 5 and 24, a null name for both, and equal key sets in deformNames and deformValues.

@@ -135,15 +135,14 @@
     }
 
     /**
-     * Ids must be between 6 and 23. For any other id SparseArray.get returns null, so
-     * getDeformName returns null and getDeformValue throws NullPointerException when unboxing to
-     * float.
+     * Known ids are 6 to 23. For any other id getDeformName returns null and getDeformValue
+     * returns 0.0f, the value every deform starts at.
      */
     public static String getDeformName(int index) {
         return deformNames.get(index);
     }
     public static float getDeformValue(int index) {
-        return deformValues.get(index);
+        return deformValues.get(index, 0.0f);
     }
     /**
      * Both arrays are filled in the static block below, even though the accessors above are
@@ -173,24 +172,9 @@
         deformNames.put(23, "BEF_BEAUTY_REMOVE_POUCH");
         // Uses the same 18 ids as deformNames, and each starts at 0.0f.
         deformValues = new SparseArray<Float>();
-        deformValues.put(6, 0.0f);
-        deformValues.put(7, 0.0f);
-        deformValues.put(8, 0.0f);
-        deformValues.put(9, 0.0f);
-        deformValues.put(10, 0.0f);
-        deformValues.put(11, 0.0f);
-        deformValues.put(12, 0.0f);
-        deformValues.put(13, 0.0f);
-        deformValues.put(14, 0.0f);
-        deformValues.put(15, 0.0f);
-        deformValues.put(16, 0.0f);
-        deformValues.put(17, 0.0f);
-        deformValues.put(18, 0.0f);
-        deformValues.put(19, 0.0f);
-        deformValues.put(20, 0.0f);
-        deformValues.put(21, 0.0f);
-        deformValues.put(22, 0.0f);
-        deformValues.put(23, 0.0f);
+        for (int i = 0; i < deformNames.size(); i++) {
+            deformValues.put(deformNames.keyAt(i), 0.0f);
+        }
     }
 
     /**
